Every music id is tied to its track twice in the mixer: once in the switch that starts music and again in the switch that stops it. Both switches list the same five ids against the same five tracks, so adding or renaming a season track means editing both in step. If one is missed, play and stop quietly disagree. The id-to-track pairing should exist in one place, with play and stop using it. Playing or stopping any id should behave as it does today. The one exception: playing a track that failed to load should do nothing instead of crashing.

Today the mixer holds five looping Music fields: menu, winter, spring, summer and autumn. play checks isMusicEnable and then switches on the id, from Game.MUSIC_MAIN_MENU through Game.MUSIC_GAME_AUTUMN, calling play() on the matching field. stop has a second switch over the same five ids and fields, and each case passes its field to musicStop. musicStop already ignores a null track or one that is not playing, and otherwise pauses it and seeks to 0. So the knowledge of which id belongs to which track is written twice. Nothing in the compiler ties the two copies together.

The effect side shows what that costs. The effect switch in play knows SOUND_HAT_ROLL, but the one in stop does not, and a comment in stop records that stop(6) does nothing. I am leaving the effects alone in this round, because folding them would change what stopping the roll sound does. The music side has not drifted yet, and I want it to stay that way before a sixth track shows up.

My plan is a private lookup, musicFor(int), that switches on the five music ids, returns the matching field, and returns null for any other id. play keeps its isMusicEnable check but asks musicFor for the track and plays it if one comes back. stop drops its switch and becomes a single call, musicStop(musicFor(_sound)). That works because musicStop already treats null as "nothing to stop", so non-music ids still fall through as they do today.

I considered keying the tracks in an array indexed by the id. That depends on the numeric values of the Game constants, which are probably contiguous but which I would still have to check. It would also break silently if they ever change. A switch on the named constants keeps the same compile-time safety the current code has.

The one visible difference is in play. Today, if a track's asset throws IOException in load, that field and the ones after it stay null, and playing that id with music enabled throws NullPointerException from inside the switch. The lookup has to return null for ids that are not music, so play must check for null anyway. That same check now skips a track that never loaded. Calling play with a music id before load also becomes a no-op instead of a crash. stop already behaved this way through musicStop, so the two paths now agree.

Two examples. Take stop(Game.MUSIC_GAME_SPRING) while spring is playing. Today the spring case calls musicStop(mGameSpringMusic), which pauses it and seeks to 0. With the change, musicFor returns mGameSpringMusic and musicStop does exactly the same. Now take play(Game.MUSIC_GAME_WINTER) with music enabled after the winter asset failed to load. Today mGameWinterMusic is null and .play() throws. With the change, musicFor returns null and nothing plays. The caller sequence in the main activity is five stops followed by play(Game.MUSIC_MAIN_MENU), and a loaded menu track still starts there as before.

Two comments need mending. The comment at the top of play talks about "both switches"; there is now one effect switch and one track lookup, and the play(1000) example still holds in those terms. The comment in musicStop lists the cases it leaves alone, and it should also mention an id with no track, since stop now passes null for every non-music id. The effect switches in play and stop, the isSoundEnable gating and the missing roll case in stop all stay as they are.

A test should pin down a few cases. Every music id, played and then stopped, should leave its track paused at position 0. Stopping any effect id should leave every track untouched. Playing a music id while music is disabled should not start it. The existing test that calls stop and then play on the menu track should keep passing unchanged.

@@ -129,9 +129,9 @@
 	}
 
 	public void play(int _sound) {
-		// Both switches run on every call, but the id ranges don't overlap, so only one can match:
-		// play(1000) with sound on and music off finds no effect in the first switch and skips the
-		// second, so nothing plays.
+		// The effect switch and the track lookup both run on every call, but the id ranges don't
+		// overlap, so only one can match: play(1000) with sound on and music off finds no effect in
+		// the switch and skips the track lookup, so nothing plays.
 		if ( ((MainActivityFree)mGameActivity).getUserProgress().isSoundEnable())
 		switch(_sound){
 			case Game.SOUND_CLICK:
@@ -156,23 +156,10 @@
 				mHatRollSound.play();
 				break;
 		}
-		if ( ((MainActivityFree)mGameActivity).getUserProgress().isMusicEnable())
-		switch(_sound){
-			case Game.MUSIC_MAIN_MENU:				
-				mMenuMusic.play();
-				break;
-			case Game.MUSIC_GAME_WINTER:				
-				mGameWinterMusic.play();
-				break;
-			case Game.MUSIC_GAME_SPRING:				
-				mGameSpringMusic.play();
-				break;
-			case Game.MUSIC_GAME_SUMMER:				
-				mGameSummerMusic.play();
-				break;
-			case Game.MUSIC_GAME_AUTUMN:				
-				mGameAutumnMusic.play();
-				break;
+		if ( ((MainActivityFree)mGameActivity).getUserProgress().isMusicEnable()){
+			Music music = musicFor(_sound);
+			if (music != null)
+				music.play();
 		}
 	}
 
@@ -201,23 +188,7 @@
 					break;
 			}
 		// Music is stopped regardless of the sound setting; musicStop only acts if it is playing
-		switch(_sound){
-			case Game.MUSIC_MAIN_MENU:				
-				musicStop(mMenuMusic);
-				break;
-			case Game.MUSIC_GAME_WINTER:				
-				musicStop(mGameWinterMusic);
-				break;
-			case Game.MUSIC_GAME_SPRING:				
-				musicStop(mGameSpringMusic);
-				break;
-			case Game.MUSIC_GAME_SUMMER:				
-				musicStop(mGameSummerMusic);
-				break;
-			case Game.MUSIC_GAME_AUTUMN:				
-				musicStop(mGameAutumnMusic);
-				break;
-		}
+		musicStop(musicFor(_sound));
 	}
 
 	
@@ -228,11 +199,31 @@
 	
 	private void musicStop(Music _music){
 		// Pausing and rewinding instead of stopping keeps the Music object usable for the next
-		// play(); a track that is not playing, or not loaded yet, is left as it is.
+		// play(); a track that is not playing, not loaded yet, or an id with no track, is left as
+		// it is.
 		if (_music != null && _music.isPlaying()){
 			_music.pause();
 			_music.seekTo(0);
 		}
 	}
 	
+	private Music musicFor(int _sound){
+		// The one place that maps a Game music id to its track; null for any other id or for a
+		// track that failed to load.
+		switch(_sound){
+			case Game.MUSIC_MAIN_MENU:
+				return mMenuMusic;
+			case Game.MUSIC_GAME_WINTER:
+				return mGameWinterMusic;
+			case Game.MUSIC_GAME_SPRING:
+				return mGameSpringMusic;
+			case Game.MUSIC_GAME_SUMMER:
+				return mGameSummerMusic;
+			case Game.MUSIC_GAME_AUTUMN:
+				return mGameAutumnMusic;
+			default:
+				return null;
+		}
+	}
+	
 }
